The ranking screen always opens on the walk tab, even when the user last looked at the run ranking. Anyone who mainly follows run distances has to switch tabs on every visit, which also triggers a second rank request. The screen should reopen on the tab the user last chose. The very first visit should still start on walk.

Today the tab is held only in the `isWalk` field, which starts as true. In `initData`, once the login check passes, `walkOrRun()` is called with that default. The choice made in `onClick` under `tv_walk` or `tv_run` lives only as long as the activity, so it is lost when the screen is closed. On the next visit the user sees the step ranking with the unit_step label and must tap run again. That tap sends a second `mPersenter.getRank` call and shows another wait dialog. The screen already has everything needed to open on either tab, because `walkOrRun()` handles both branches: the underline views, the km or mi label, and the request for the right list. The only missing piece is a remembered starting value for `isWalk`.

I want to keep the value in the activity's own SharedPreferences. It is a small per-device UI preference, and `getSharedPreferences` with `MODE_PRIVATE` is available on the activity without any new dependency. An intent extra chosen by the caller would not help: the only caller opens the screen with just the class, so it has no way of knowing which tab the user prefers. Only the screen itself knows that. The value is never sent to a server and nothing else reads it.

The choice is saved inside the tab branches of `onClick`, right after `isWalk` flips and before `walkOrRun()`, so only a real switch writes to preferences. Tapping the tab that is already active still does nothing. I use `apply()` so the write does not block the click. The saved value is read in `initData` just before `walkOrRun()`, inside the logged-in branch. A user who is not logged in is redirected before the read, and their stored tab is left untouched. When no key exists yet, the default is true, so the first visit behaves exactly as it does today. Pull-to-refresh, load-more and the reload button all use the current `isWalk`, so after the restore they work on the restored tab with no further changes. The comment above the switch gets one more sentence saying the choice is remembered.

Take a user who switched to run, closed the screen and opens it again. Today `isWalk` is true, `tv_flag` shows unit_step and `getRank(true)` is requested. With the new code the stored value is false, so `v_run` is visible, `tv_flag` shows unit_km (or unit_mi when `UnitUtil.getMode()` is 2) and `getRank(false)` is requested. For a fresh install, both today and after the change, the screen opens on walk with `getRank(true)`.

A test should check that an activity started with empty preferences opens on walk. It should also check that storing false under the key before start leaves `v_run` visible and `v_walk` invisible. Finally, tapping `tv_run` should persist false. The existing Robolectric setup starts with clean preferences, so its `onLoadMore` call still runs on the walk tab as before.

@@ -195,6 +195,7 @@
     public void onClick(View v) {
         // Each tab click reloads only when it switches to the other tab; tapping the tab already
         // active does nothing. The reload button retries the current tab once the network is back.
+        // A real tab switch is also remembered, so the screen reopens on that tab next time.
         switch (v.getId()) {
             case R.id.btn_reload:
                 if (checkNetWork()) {
@@ -206,12 +207,14 @@
             case R.id.tv_walk:
                 if (!isWalk) {
                     isWalk = true;
+                    saveSelectedTab();
                     walkOrRun();
                 }
                 break;
             case R.id.tv_run:
                 if (isWalk) {
                     isWalk = false;
+                    saveSelectedTab();
                     walkOrRun();
                 }
                 break;
@@ -359,8 +362,27 @@
             res = activity.getResources();
             setTitle(R.string.rank_activity_title);
             userBean.rank = 1;
+            // Reopen on the tab chosen last time; the first visit still starts on walk.
+            isWalk = loadSavedTab();
             walkOrRun();
         }
+    }
+
+    /**
+     * Preferences file and key that remember which tab was last selected.
+     */
+    private final static String PREFS_RANKING = "ranking_list";
+    private final static String KEY_IS_WALK = "is_walk";
+
+    /**
+     * @return true for the walk tab, false for the run tab; walk when nothing is stored yet
+     */
+    private boolean loadSavedTab() {
+        return getSharedPreferences(PREFS_RANKING, MODE_PRIVATE).getBoolean(KEY_IS_WALK, true);
+    }
+
+    private void saveSelectedTab() {
+        getSharedPreferences(PREFS_RANKING, MODE_PRIVATE).edit().putBoolean(KEY_IS_WALK, isWalk).apply();
     }
 
     @Override
